When the first TCP connect attempt fails, the RTMP sender gives up at once. A refused connection, a timeout or a failed DNS lookup is reported straight away as a failed open (-1). On mobile networks, and while a media server is restarting, these failures are often brief. Callers should be able to ask the sender to try the connection a few more times, with a pause between attempts, before it reports failure. Stopping the sender must end any pending retries quietly. The default must keep today's behaviour of a single attempt.

Today `start` sets `started` and spins up a thread named "RESRtmpSender". That thread builds one `Socket` and connects it to the host and port parsed from the address, using 1935 when no port is given and `CONNECT_TIMEOUT_MS` as the timeout. A single catch handles both `IOException` and `RuntimeException`. It logs, closes the socket, posts `report(-1, false)` and returns. There is no second chance. The program reaches the sender through `PublishClient`, which creates it, and through `RESClient`, which hands it the connection listener. A transient failure therefore reaches the user at once as a failed open, and the caller has to rebuild the whole start sequence to try again.

The two exception families fail for different reasons. `IOException` covers a refused connection, a `SocketTimeoutException` after 5000 ms and an `UnknownHostException`. Any of these can clear up a moment later. A `RuntimeException` here comes from a bad address. `InetSocketAddress` rejects a null host, which is what `Uri.getHost()` returns for a malformed string, and it also rejects an out-of-range port. Retrying cannot fix that. So I split the catch. The `IOException` path may retry. The `RuntimeException` path keeps exactly today's steps: log, close, report -1, return.

The option is a public method, `setConnectRetry(int retries, int retryDelayMs)`, stored in two volatile fields. `retries` is the number of extra attempts after the first, and `retryDelayMs` is the pause before each one. The default retry count is 0, so existing callers get a single attempt and the same immediate -1 as now. The delay defaults to 2000 ms, held in a constant next to `CONNECT_TIMEOUT_MS`. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. The thread reads both values once when it begins, so a call made during a session affects the next `start`, not the loop already running.

I considered reading the retry settings from `RESCoreParameters` in `prepare`, since that is where configuration already flows in. `prepare` is empty, though, and I would have to depend on fields of that class that I have not confirmed exist. A setter next to `setConnectionListener` matches how the listener is configured and keeps the change inside this class. I also rejected a retry loop on the caller side driven by the -1 callback. That would go through the main thread for each attempt and would need the caller to tell a failed open apart from a stopped sender.

The loop itself is a `while (true)` that builds a fresh `Socket` per attempt, because a socket whose connect failed cannot be reused. On success the socket is assigned to `s` and the loop breaks. From there the code continues unchanged: the `if (!started)` check, `socket = s`, `report(0, false)` and the read loop that ends in the write error 9. On an `IOException` the attempt socket is closed. If no retries are left, -1 is reported as before. Otherwise the thread waits and counts one retry down.

Stopping is the hard part. Once the thread sleeps between attempts, `stop` has to end that wait, or a stopped sender would keep dialing. Checking `started` alone is not enough. A quick `stop` followed by `start` sets `started` back to true before the old thread wakes. That old thread would then connect and race the new one over `socket`. So I keep a reference to the connect thread in a volatile `connectThread`. `start` assigns it just before starting the thread, and `stop` interrupts it and clears it. Interrupting a thread that sleeps inside the wait helper ends the sleep with `InterruptedException`. Because `stop` runs before the next `start` sets the new thread, only the old thread is interrupted.

The wait helper returns false when `started` is already false before sleeping, when the sleep is interrupted, or when `started` is false after it. In the interrupted case it restores the interrupt flag before returning, although the thread is about to exit anyway. When the helper returns false, the thread returns without any report. The session was ended by `stop`, and `stop(true)` already posts `onCloseConnectionResult(0)`. A late -1 after that would only mislead the listener.

There is a small difference from today that only shows up with retries configured. Today an attempt that fails after `stop` still reports -1. With retries left, the new code quits silently instead. With the default of 0 retries the `retriesLeft <= 0` branch is taken first and -1 is still reported, so the old behaviour holds exactly.

Interrupting the thread in `stop` is harmless when no retry is pending. A plain blocking `Socket.connect` and `InputStream.read` do not respond to the interrupt flag. `stop` already closes the socket, and that is what ends the read loop. If the flag lands while a connect is in progress, it is still set when the helper's `Thread.sleep` is reached. The sleep then throws at once and the thread quits, which is what a stopped sender should do.

The class comment says start "reports whether it could" connect. That claim needs to mention retries, so I reword it to say the connection is tried again on failure when retries are configured, and that stopping ends pending attempts. The per-attempt log line stays "rtmp connect failed: " plus the message, so every failed attempt is logged as one is today.

Here is a concrete example. The server refuses connections, `setConnectRetry(2, 2000)` was called, and `start` is called at time 0. Today the refusal at about 0 ms leads to one log line and -1 posted right away. With the new code, attempts run at about 0, 2000 and 4000 ms. There are three log lines, and -1 is posted after the third refusal. If the server accepts on the second attempt, the listener instead gets `onOpenConnectionResult(0)` at about 2000 ms and never sees -1.

A second example is a host that drops packets, with `setConnectRetry(1, 1000)`. The first attempt times out after 5000 ms. The thread waits 1000 ms, and the second attempt times out around 11000 ms, after which -1 is posted. If `stop` is called at 5500 ms, during the wait, the sleep is interrupted and the thread exits. No second attempt is made and no -1 is posted.

A test should pin down several things. With no configuration, one refused attempt yields exactly one -1. With N retries against a closed port, there are N+1 attempts and a single -1 at the end. A malformed address reports -1 without waiting even when retries are set. `stop` during the wait produces no open result and no further connect. `stop` followed immediately by `start` leaves only the new thread connecting. The setter must reject negative arguments.

@@ -17,12 +17,15 @@
 
 /**
  * Plain stand-in for the RTMP push to the media server, which isn't here. start opens a TCP
- * connection to the address's host and port (1935 by default) and reports whether it could; the
+ * connection to the address's host and port (1935 by default) and reports whether it could; when
+ * connect retries are set, a failed attempt is tried again after a pause before failure is reported,
+ * and stopping ends any pending attempt quietly. The
  * server closing it later is a write error (9). The fed FLV tags are measured for the send rate and
  * then dropped, as is each flex message: no RTMP is spoken. Results come on the main thread.
  */
 public class RESRtmpSender {
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RESFrameRateMeter frameRateMeter = new RESFrameRateMeter();
@@ -30,6 +33,9 @@
     private RESConnectionListener connectionListener;
     private volatile Socket socket;
     private volatile boolean started;
+    private volatile int connectRetries;
+    private volatile int connectRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile Thread connectThread;
 
     public void prepare(RESCoreParameters coreParameters) {
     }
@@ -38,21 +44,54 @@
         this.connectionListener = listener;
     }
 
+    /**
+     * Lets start try the connection again when it can't be opened, up to retries more times with
+     * retryDelayMs between attempts, before reporting failure. 0 retries (the default) gives up at
+     * once. Takes effect on the next start.
+     */
+    public void setConnectRetry(int retries, int retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMs must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMs = retryDelayMs;
+    }
+
     public void start(final String rtmpAddr) {
         started = true;
-        new Thread("RESRtmpSender") {
+        Thread thread = new Thread("RESRtmpSender") {
             @Override
             public void run() {
-                Socket s = new Socket();
-                try {
-                    Uri uri = Uri.parse(rtmpAddr);
-                    int port = uri.getPort() > 0 ? uri.getPort() : 1935;
-                    s.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
-                } catch (IOException | RuntimeException e) {
-                    LogTools.e("rtmp connect failed: " + e.getMessage());
-                    closeQuietly(s);
-                    report(-1, false);
-                    return;
+                int retriesLeft = connectRetries;
+                final int retryDelayMs = connectRetryDelayMs;
+                Socket s;
+                while (true) {
+                    Socket attempt = new Socket();
+                    try {
+                        Uri uri = Uri.parse(rtmpAddr);
+                        int port = uri.getPort() > 0 ? uri.getPort() : 1935;
+                        attempt.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+                        s = attempt;
+                        break;
+                    } catch (IOException e) {
+                        LogTools.e("rtmp connect failed: " + e.getMessage());
+                        closeQuietly(attempt);
+                        if (retriesLeft <= 0) {
+                            report(-1, false);
+                            return;
+                        }
+                        if (!waitBeforeRetry(retryDelayMs)) {
+                            // stopped meanwhile, stop already ended the session
+                            return;
+                        }
+                        retriesLeft--;
+                    } catch (RuntimeException e) {
+                        // a bad address won't get better by trying again
+                        LogTools.e("rtmp connect failed: " + e.getMessage());
+                        closeQuietly(attempt);
+                        report(-1, false);
+                        return;
+                    }
                 }
                 if (!started) {
                     closeQuietly(s);
@@ -72,7 +111,9 @@
                     report(9, true);
                 }
             }
-        }.start();
+        };
+        connectThread = thread;
+        thread.start();
     }
 
     /** Takes one FLV tag; it counts toward the send rate. */
@@ -87,6 +128,9 @@
 
     public void stop(boolean notify) {
         started = false;
+        Thread thread = connectThread;
+        connectThread = null;
+        if (thread != null) thread.interrupt();
         Socket s = socket;
         socket = null;
         closeQuietly(s);
@@ -123,6 +167,18 @@
         });
     }
 
+    /** Waits before another connect attempt; false if the sender was stopped meanwhile. */
+    private boolean waitBeforeRetry(int delayMs) {
+        if (!started) return false;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return started;
+    }
+
     private static void closeQuietly(Socket s) {
         if (s == null) return;
         try {
